In the transaction history list, a payment whose creation time is not a plain number of seconds makes its row throw, which can take down the whole screen. Such a payment should still be listed, with its time text shown as received, and numeric times should look the same as today.

The time part of a row passes `payment.getCreateDate()` straight to `Long.parseLong`, multiplies the result by 1000 and formats it. The comment above that code already admits that a non-numeric value throws `NumberFormatException`. Nothing in `setContent` catches it, so the exception leaves the row while it is being filled. That probably happens during list layout, where an uncaught exception ends the app. One odd record then hides every good one, although its amount line has already been set without trouble.

I want the conversion to decide what to show when the text is not a number, so I am moving it into a small private method on the adapter, next to the holder class, and leaving the row with a single `setText` call. Catching the exception around the whole of `setContent` would be too broad, because it could hide unrelated faults. Dropping bad records in advance would hide a payment from the user. Showing the received text is more useful than a blank or an invented date, since it may well be a readable date already.

With "90", the present lines build a `Date` of 90000 ms and show it through `simpleDateFormat`, and the new ones do exactly the same. With "2019-03-04 10:15:00", the present lines throw at `parseLong`, while the new ones show that same text in `tv_time`. An empty string also fails to parse today and will give an empty time. A null value takes the same path, and `TextView` treats null text as empty.

`tv_time` is still set on every call, so a reused row cannot keep the time of an earlier payment. The try block covers only the parsing, so a failure in formatting would still surface. The explanation of seconds and milliseconds has to move with the code, and its remark about throwing has to change. A test should pin down one numeric value, one date-like text and the empty string.

@@ -52,6 +52,21 @@
         this.paymentList = chargeList;
     }
 
+    /**
+     * createDate holds whole seconds as text, and multiplying by 1000 gives the milliseconds Date
+     * expects, e.g. "90" becomes 90000 ms. Text that is not a whole number is returned unchanged,
+     * so that one odd record cannot stop the list from being shown.
+     */
+    private String formatCreateDate(String createDate) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000));
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_charge;
@@ -74,12 +89,7 @@
                 tv_charge.setText(chargingString);
             }
 
-            // createDate holds whole seconds as text, and multiplying by 1000 gives the
-            // milliseconds Date expects, e.g. "90" becomes 90000 ms. A non-numeric value throws
-            // NumberFormatException.
-            Date date = new Date(Long.parseLong(payment.getCreateDate()) * 1000);
-            String chargeTime = simpleDateFormat.format(date);
-            tv_time.setText(chargeTime);
+            tv_time.setText(formatCreateDate(payment.getCreateDate()));
 
         }
     }
